The command-line runner fails badly when something goes wrong. A typo in -Dkeys, such as "ENTR" or "up", is still pressed, as a key code no view handles, and the run carries on as if the step worked. "wait:1.5" ends the run with a bare NumberFormatException. A "target/run" that is not a folder ends it with a NullPointerException. An activity class that cannot be loaded gives no hint of which intent asked for it. A screen that fails to encode leaves an empty picture without a word. Each failure should stop the run with a message that names the bad key, path or class.

The runner reads comma-separated keys from -Dkeys, presses them into the top window, follows started activities and saves a PNG after each step. It is driven by hand from start.sh. Its input is typed by a person, and its output is looked at by a person. So when something goes wrong, the message it prints is all the user has. Today several paths fail silently or with an exception that says nothing about the run.

The worst is an unknown key name. In press, a name other than ENTER or the four arrows is passed straight to KeyEvent.keyCodeFromString with a "KEYCODE_" prefix. The comment says outright that an unknown name gives KEYCODE_UNKNOWN. That code is then dispatched as a down and an up event, which no view handles. The arrow direction is -1 for such a name, so focus does not move either. The step prints and saves a picture as if the key had been pressed. Take "-Dkeys=DOWN,ENTR". Today the second step saves 02-ENTR.png showing the unchanged screen, and nothing points at the typo. Lower case behaves the same way: "up" is not matched by the UP|DOWN|LEFT|RIGHT pattern and becomes KEYCODE_up. I refuse such a name with an IllegalArgumentException that quotes it and lists the usual key names and wait:SECONDS. I also correct the comment, which currently describes the silent fallback. The exception is not a SecurityException, so the exit handling around press lets it through unchanged.

The wait branch feeds key.substring(5) straight into Long.parseLong. "wait:1.5" or "wait:" ends the run with "For input string", with no mention of -Dkeys or of which entry was bad. A negative value such as "wait:-2" gives half = -4, so the loop runs zero times and the step silently does nothing. I parse first, wrap the NumberFormatException in an IllegalArgumentException that names the key and asks for whole seconds, and reject negative values. wait:0 stays legal and still runs no slices, as it does now. wait:3 still runs 6 slices.

At the top of run, out.mkdirs() ignores its result and out.listFiles() is used directly. If target/run exists as a plain file, or cannot be created, listFiles returns null and the for-each throws a NullPointerException before anything is shown. I check for null and throw with the absolute path, so the message says which folder is unusable. The delete result is also ignored today. An old PNG that cannot be deleted stays next to the new ones, and since step numbers restart at 00, the folder could hold screens from two runs. Failing there is better than leaving a mixed set of pictures. One consequence: a non-empty subfolder inside target/run now stops the run, where before it was silently skipped. The runner only ever writes PNGs there, so I accept that.

In started, Class.forName's ClassNotFoundException carries only the class name. I catch it and rethrow a ClassNotFoundException that also names the intent, keeping the original as the cause. The method's throws clause stays the same, and so does the run method's "throws Exception". The unchecked cast to Class<? extends Activity> is worse. If the component names a class that is not an Activity (an app mistake, but possible), the cast passes and the failure surfaces later inside Robolectric's controller. An explicit Activity.class.isAssignableFrom check, throwing an IllegalStateException with the name and intent, makes that case clear. For a component that names a real activity, the class built is the same one as today.

In show, Bitmap.compress returns false when it cannot encode, and that result is discarded today. The file is then left empty but still numbered and printed as if saved. Throwing an IllegalStateException with the PNG path keeps the log honest. It fires inside the try-with-resources, so the stream is still closed.

I considered only printing warnings and carrying on. But this runner is a script whose output is a sequence of screens. Every later step after a bad key or a bad wait is measured against the wrong state, so continuing only produces misleading pictures. I stay with unchecked exceptions, and avoid new checked types so no signature changes. I keep the existing ClassNotFoundException type in started because it is declared there.

What stays the same: valid keys map to exactly the same key codes and dispatch paths. Valid waits run the same number of half-second slices. The exit-recovery branch is untouched. The printed "==" lines and the picture names are unchanged for successful steps. The normal test run, which leaves -Dkeys out and uses "wait:10", parses 10 and runs 20 slices as before.

A check worth pinning down, if this runner ever gets its own test, is -Dkeys=FOO. It should now fail before any key event is dispatched, with a message containing "FOO". Likewise wait:x and wait:-1 should fail with messages containing the offending entry. A run whose target/run is a regular file should fail naming that path rather than throwing a NullPointerException.

@@ -75,8 +75,19 @@
     @Test
     public void run() throws Exception {
         out.mkdirs();
-        for (File old : out.listFiles()) {   // the screens of an earlier run
-            old.delete();
+        // listFiles gives null when target/run is not a folder (a file of that name, or a folder
+        // that could not be made), which would otherwise end the run with a bare NullPointerException.
+        File[] olds = out.listFiles();
+        if (olds == null) {
+            throw new IllegalStateException("cannot keep the screens in " + out.getAbsolutePath()
+                    + ": it is not a folder and could not be made one");
+        }
+        for (File old : olds) {   // the screens of an earlier run
+            // A screen left from an earlier run would mix with this run's, as the numbers start
+            // again at 00, so one that cannot be deleted stops the run.
+            if (!old.delete()) {
+                throw new IllegalStateException("cannot delete " + old.getAbsolutePath() + " from an earlier run");
+            }
         }
         if ("false".equals(System.getProperty("firstIn"))) {
             AppPreferences.setFirstIn(RuntimeEnvironment.getApplication(), false);
@@ -93,7 +104,18 @@
                 // The seconds are doubled into half-second slices, so wait:3 runs 6 slices, 3 s in
                 // all. knowVideos runs before each slice, so a video downloaded meanwhile has a
                 // duration before it plays.
-                for (long half = Long.parseLong(key.substring(5)) * 2; half > 0; half--) {
+                long seconds;
+                try {
+                    seconds = Long.parseLong(key.substring(5));
+                } catch (NumberFormatException notANumber) {
+                    throw new IllegalArgumentException("bad wait in -Dkeys: \"" + key
+                            + "\"; give whole seconds, such as wait:3", notANumber);
+                }
+                // A negative wait would run no slice at all and pass unnoticed.
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("bad wait in -Dkeys: \"" + key + "\"; the seconds cannot be negative");
+                }
+                for (long half = seconds * 2; half > 0; half--) {
                     knowVideos();
                     AndroidHost.run(500);
                 }
@@ -153,7 +175,19 @@
         if (next == null || next.getComponent() == null) {
             return current;
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        String name = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException missing) {
+            throw new ClassNotFoundException("the app started " + name + ", which cannot be loaded (intent " + next + ")", missing);
+        }
+        // The cast below is unchecked, so a class that is not an activity is refused here rather
+        // than failing later inside the controller.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the app started " + name + " as an activity, but it is not one (intent " + next + ")");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -174,11 +208,16 @@
     /** The key goes to the window on top, as the remote control's does. */
     private static void press(Activity activity, String name) {
         // ENTER becomes DPAD_CENTER and UP becomes DPAD_UP. Other names such as BACK or MENU pass
-        // unchanged and give KEYCODE_BACK or KEYCODE_MENU, and an unknown name gives
-        // KEYCODE_UNKNOWN.
+        // unchanged and give KEYCODE_BACK or KEYCODE_MENU. An unknown name, such as a typo or a
+        // lower-case "up", is refused: KEYCODE_UNKNOWN would reach no view and the step would
+        // seem to pass.
         String code = name.equals("ENTER") ? "DPAD_CENTER"
                 : name.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" + name : name;
         int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + code);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown key \"" + name + "\" in -Dkeys; use key names such as"
+                    + " UP, DOWN, LEFT, RIGHT, ENTER, BACK, MENU, or wait:SECONDS");
+        }
         Dialog dialog = shownDialog(activity);
         View window = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
         // The arrows get 0 to 3, which picks the focus direction below. Every other key gets -1.
@@ -224,7 +263,10 @@
         // and wait:10 gives a name such as 04-wait-10.png.
         File png = new File(out, String.format("%02d-%s.png", step++, name));
         try (FileOutputStream file = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, file);
+            // A screen that cannot be encoded would leave an empty file that still looks saved.
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, file)) {
+                throw new IllegalStateException("could not write the screen " + png);
+            }
         }
         View focus = activity.getWindow().getDecorView().findFocus();
         System.out.println("== " + png + (activity.isFinishing() ? " (finished)" : "")
